When a new start or end date is saved, the details screen silently changes the date text after the save finishes. Screen-reader users get no feedback that the save worked or what the date is now. They should hear the new date, but only when the shown text actually changes.

Both branches of `run()` build the date text with `Extensions.formatRelativeDate(j, string, string2, string3)` and pass it straight to `setText` on `recipientsToTextView` or `recipientsFromTextView`. Then they hand the row its click listener back. The runnable is posted after a save, so the update arrives later and away from where the user's focus is. A sighted user sees the label change. TalkBack users hear nothing unless they go back and find the row again.

I want an accessibility announcement on the text view that shows the date. `View.announceForAccessibility` is the simplest fit because the text view already exists in each branch. I considered setting a content description on `toRelativeLayout` or `fromRelativeLayout`. That would probably hide the row's own label from the screen reader and would not announce anything by itself. So I keep the text view as it is and only add the spoken feedback. To do this I keep the formatted value in a local `CharSequence`. That works whether the helper returns a String or some other CharSequence, and `setText` accepts it either way.

Re-saving the same day should not cause a redundant announcement. So I read `textView.getText()` before `setText` and announce only when the new text differs, comparing with `String.contentEquals(CharSequence)`. `getText` never returns null on a TextView. `formatRelativeDate` is probably non-null too, since its result already goes to `setText` today, though its result is not checked the way the strings above it are. Both branches need this because either date can be saved. The listener restoration and the remove button's visibility stay as they are.

Example: the end-date label reads "Today" and the user saves tomorrow. Today the text becomes "Tomorrow" with no speech. With the new lines it becomes "Tomorrow" and "Tomorrow" is announced. If the user saves the same day again, the text stays "Today" and nothing is announced, in both the old and new code. A test should pin down both outcomes for kind 0 and for a non-zero kind.

@@ -59,7 +59,14 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = manageableStoryDetailsFragment.requireContext().getString(R.string.Tomorrow);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                textView.setText(Extensions.formatRelativeDate(j, string, string2, string3));
+                CharSequence previousText = textView.getText();
+                CharSequence formattedDate = Extensions.formatRelativeDate(j, string, string2, string3);
+                textView.setText(formattedDate);
+                // The save finishes asynchronously, so screen-reader users hear the new end date
+                // instead of having to find the row again; an unchanged date stays silent.
+                if (!formattedDate.toString().contentEquals(previousText)) {
+                    textView.announceForAccessibility(formattedDate);
+                }
                 View toRelativeLayout = manageableStoryDetailsFragment.toRelativeLayout;
                 if (toRelativeLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toRelativeLayout");
@@ -100,7 +107,13 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = manageableStoryDetailsFragment.requireContext().getString(R.string.Tomorrow);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                textView.setText(Extensions.formatRelativeDate(j, string, string2, string3));
+                CharSequence previousText = textView.getText();
+                CharSequence formattedDate = Extensions.formatRelativeDate(j, string, string2, string3);
+                textView.setText(formattedDate);
+                // Same spoken feedback as the end date, announced only when the shown text changes.
+                if (!formattedDate.toString().contentEquals(previousText)) {
+                    textView.announceForAccessibility(formattedDate);
+                }
                 View fromRelativeLayout = manageableStoryDetailsFragment.fromRelativeLayout;
                 if (fromRelativeLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fromRelativeLayout");
